CommentResultMapper passes the replies under a comment on in whatever order the response lists them. A screen that wants them chronological cannot reliably sort them afterwards, because the mapped creation time is already formatted text. Let callers that map a response choose whether replies come oldest first or newest first. Replies without a creation time should go to the end in both cases, and replies with equal times should keep their response order. Callers that choose nothing must still compile and get the replies in response order, and ask-question mode stays as it is.

The mapper builds childComments by calling map directly on response.replies, so the replies come out in exactly the order in which the response holds them. Nothing in the class lets a caller ask for another order. The constructor for response-mapping mode takes only an action and a repository, and it forwards false for isAskQuestion.

This matters because the mapper is the last place where the order can be computed safely. As the header comment says, the time fields are seconds that are multiplied by 1000 and formatted with the repository's dateFormat. After that step a caller holds display text. Comparing such text follows time only for certain patterns, and parsing it back would tie the caller to the repository's format and lose whatever precision the pattern omits. The raw createdAt of each reply is still a number of seconds inside the mapper, so the sorting belongs here, before the conversion.

I want a choice of three orders: as received, oldest first and newest first. A Boolean would be shorter, but it cannot express all three, and it would sit next to isAskQuestion in a class whose two modes already depend on argument order. A bare true at a call site would tell the reader very little. A small nested enum, ReplyOrder, names the choice where it is made. Accepting an arbitrary comparator is another possibility, but it would expose the response type of a reply to callers, who otherwise only deal with the mapped result.

For the constructors, I add a third one that takes the action, the repository and the order, and I leave the existing two-argument constructors alone. A default argument on the action-first constructor would serve Kotlin source, but its JVM signature would change, and any Java caller of the two-argument form would break. The default goes on the private primary constructor instead, so both existing delegations keep working and receive AS_RECEIVED. The repository-first constructor gets no such option, because ask-question mode has no replies to order.

The sorting itself is a sortedBy in front of the existing map, with a key computed by replySortKey. Oldest first uses the seconds as they are, and newest first uses the negated seconds. A reply without createdAt gets Long.MAX_VALUE in both directions, which places it last. Sorting ascending and then reversing the list would be simpler to write, but it would move the undated replies to the front and also flip replies that share a second. Since sortedBy is stable, replies with equal keys stay in response order in either direction.

For AS_RECEIVED every key is 0, so the same stable sort leaves the list as it was. That costs a redundant pass over the replies, but it keeps a single path through the mapping rather than two branches that end in the same map call. When response.replies is null, the safe calls skip both the sort and the map, and childComments is null just as it is today.

Take four replies whose createdAt values are 300, 100, null and 200, in that order. The present code yields them as 300, 100, null, 200, whatever the caller would prefer. With OLDEST_FIRST the keys are 300, 100, Long.MAX_VALUE and 200, so the result is 100, 200, 300, null. With NEWEST_FIRST the keys are -300, -100, Long.MAX_VALUE and -200, so the result is 300, 200, 100, null. With the two-argument constructor the result is still 300, 100, null, 200.

A test should pin those three results, with ids to identify the replies, since the formatted times may coincide for values this close. It should also include two replies with the same createdAt and check that they keep their relative order in both directions, plus a response whose replies are null. The header comment describes what happens to replies, so it needs a sentence saying that they keep the response order unless a ReplyOrder is passed.

@@ -5,7 +5,8 @@
  * Otherwise it casts the response to CommentResponse and returns a BanError for code
  * "COMMENT_BAN". In every other case it builds a Comment with one level of replies, where the time
  * fields are seconds that are multiplied by 1000 into milliseconds and formatted with the
- * repository's dateFormat.
+ * repository's dateFormat. The replies keep the order of the response unless a ReplyOrder is
+ * passed.
  */
 package app.mapping3
 
@@ -21,7 +22,8 @@
 class CommentResultMapper private constructor(
 	private val repository: CommentRepositoryImpl,
 	private val action: CommentAction,
-	private val isAskQuestion: Boolean
+	private val isAskQuestion: Boolean,
+	private val replyOrder: ReplyOrder = ReplyOrder.AS_RECEIVED
 ) : (Any) -> (Any) {
 	
 	/**
@@ -37,6 +39,34 @@
 	constructor(
 		action: CommentAction, repository: CommentRepositoryImpl
 	) : this(repository, action, false)
+	
+	/**
+	 * Selects response-mapping mode as well, and puts the replies in the given order.
+	 */
+	constructor(
+		action: CommentAction, repository: CommentRepositoryImpl, replyOrder: ReplyOrder
+	) : this(repository, action, false, replyOrder)
+	
+	/**
+	 * Order of the replies under a mapped comment, by creation time.
+	 * Replies without a creation time come last in both sorted orders.
+	 */
+	enum class ReplyOrder {
+		AS_RECEIVED,
+		OLDEST_FIRST,
+		NEWEST_FIRST
+	}
+	
+	/**
+	 * Key for an ascending, stable sort. Replies with equal keys stay in response order.
+	 */
+	private fun replySortKey(createdAt: Long?): Long {
+		return when (replyOrder) {
+			ReplyOrder.AS_RECEIVED -> 0L
+			ReplyOrder.OLDEST_FIRST -> createdAt ?: Long.MAX_VALUE
+			ReplyOrder.NEWEST_FIRST -> createdAt?.let { -it } ?: Long.MAX_VALUE
+		}
+	}
 	
 	override fun invoke(response: Any): Any {
 		if (isAskQuestion) {
@@ -79,7 +109,10 @@
 				attachments = response.attachments ?: listOf(),
 				state = response.state,
 				modifiedAt = response.modifiedAt,
-				childComments = response.replies?.map { childResp ->
+				// Sorted before mapping, because Comment gets createdAt only as formatted text.
+				childComments = response.replies?.sortedBy { childResp ->
+					replySortKey(childResp.createdAt?.toLong())
+				}?.map { childResp ->
 					Comment(
 						id = childResp.id ?: 0,
 						userId = childResp.user?.id ?: 0L,
